Height, weight and distance can only be displayed in metric units today: a profile reads "170cm, 60kg" and a nearby user is "300m" away, whatever the viewer is used to. People who think in feet, pounds and miles have to convert in their heads. A caller should be able to ask for imperial display, giving feet and inches, pounds, and feet or miles with one decimal. The inputs stay centimetres, kilograms and metres. Existing calls must keep their current metric output, and non-positive measurements and negative distances must still be left blank.

Two display helpers here deal with physical measurements, and both have their units fixed in the text they build. formatHeightWeight appends the height followed by "cm" and the weight followed by "kg", and formatDistance turns anything under 1000 into a whole number followed by "m". Neither takes any hint about which system the viewer prefers, so a screen that wants feet and pounds has to bypass these helpers and do its own arithmetic and joining.

The inputs themselves are fine as they are. Centimetres, kilograms and metres are what callers pass now, and probably what is stored, so I want to leave that contract alone and make the choice purely about display. That also keeps the conversion in one place: if callers converted first, the helper would still put "cm" or "kg" after the converted number, which is worse than not offering the option.

I will add a boolean for imperial display to both methods as an extra trailing parameter, and keep the current signatures as thin forms that pass false. Existing callers then compile unchanged and get the same strings. I considered choosing the system from the default locale, but the header comment limits the default locale to the absolute timestamp in formatMessageTime, and a silent switch would change output for people who never asked for it. An enum of unit systems is possible too, but with exactly two choices a flag is enough and matches the plain arguments used here, such as the liked flag on the praise count.

For height, the trap is rounding. Taking 182 cm gives about 71.65 inches. If I split off five feet first and then round the remaining 11.65 inches, the result is 5'12", which nobody would write. Rounding the total to 72 inches first and then dividing by twelve gives 6'0". That deserves its own small helper with a comment saying why the order matters, because the wrong order looks equally reasonable at a glance.

Weight is simpler: divide the kilograms by the size of a pound and round to a whole number. With (170, 60) the present code gives "170cm, 60kg", and the two-argument call keeps giving that. With imperial display, 170 cm is about 66.93 inches, which rounds to 67 and reads 5'7", and 60 kg is about 132.28 pounds, so the whole text is 5'7", 132lb. The joining rule does not depend on the unit: each part still appears only when its metric input is positive, and the comma is added only when something precedes the weight.

For distance I follow the shape of the metric branch, which shows a whole small unit below 1000 by casting to int. The imperial branch converts to feet, shows truncated whole feet below 1000, and switches to miles with one decimal from there. At 1000 feet the mile value is about 0.19, so the first figure after the switch is "0.2mi" and not a useless "0.0mi". An input of 300 gives "300m" today; with imperial display it is about 984.25 feet and gives "984ft". An input of 1500 becomes about 0.93 miles and gives "0.9mi". The mile text goes through String.format with Locale.US, as the header promises for number formatting, so the decimal point does not vary with the device.

The negative-distance check has to stay ahead of the unit choice, so that a negative value, which may well stand for an unknown position, yields an empty string in both systems. Zero is not negative, so it gives "0m" in metric and "0ft" in imperial. One odd corner remains for height: 1 cm is positive but rounds to zero inches, so it would read 0'0". That is not a believable body height, and hiding it would make the imperial rule differ from the metric one, so I leave it.

The conversion factors go into named constants at the top of the class, using the exact definitions of 2.54 cm to the inch, 0.3048 m to the foot and 0.45359237 kg to the pound. Bare numbers inside the formatting would be hard to check, and the direction of each conversion is clearer when the name says what is per what. The file header also needs a sentence, since it describes the conventions the helpers share and should say that inputs remain metric whichever display is chosen.

Tests should first pin the compatibility side: the two-argument height and weight call and the one-argument distance call return the same strings as before, and passing false matches them. For imperial display I would cover 170 with 60, then 182 for the carry into the next foot, and a height or weight of zero on its own to confirm that no stray comma appears.

For distance, inputs of 300 and 310 sit on either side of the change from feet to miles and should give "984ft" and "0.2mi", with a negative input giving an empty string. I would not test exactly 304.8 metres, because the division may land a hair to either side of 1000 feet and the test would then be checking floating-point noise instead of the rule.

@@ -3,7 +3,8 @@
  * numbers, durations, call cost, content limits, badge counts and message previews. Each method
  * works only from its arguments, plus the system clock for the time-based checks, and none depends
  * on another being called first. All number formatting uses Locale.US, and only the absolute
- * timestamp in formatMessageTime uses the default locale and time zone.
+ * timestamp in formatMessageTime uses the default locale and time zone. Heights, weights and
+ * distances are always passed in metric units; imperial units are only a display choice.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class TraceReporter {
+
+    // Exact definitions of the imperial units, used only to convert metric input for display.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int FEET_PER_MILE = 5280;
 
     /**
      * A like adds one. An unlike subtracts one but never goes below zero, so a count of 0 stays 0.
@@ -48,13 +56,21 @@
      * Joins the positive parts with ", ", so (170, 60) gives "170cm, 60kg".
      */
     public String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    /**
+     * Takes centimetres and kilograms in both cases. With imperial set, the positive parts are
+     * shown in feet, inches and whole pounds, so (170, 60) gives 5'7", 132lb.
+     */
+    public String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(imperial ? toFeetAndInches(height) : height + "cm");
         }
         if (weight > 0) {
             if (builder.length() > 0) builder.append(", ");
-            builder.append(weight).append("kg");
+            builder.append(imperial ? Math.round(weight / KG_PER_POUND) + "lb" : weight + "kg");
         }
         return builder.toString();
     }
@@ -211,8 +227,27 @@
         return clean;
     }
 
+    /**
+     * Metric display of a distance in metres, so 300 gives "300m".
+     */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Takes metres in both cases. With imperial set, distances below 1000 feet are shown in whole
+     * feet and longer ones in miles, so 300 gives "984ft" and 1500 gives "0.9mi". Negative
+     * distances give an empty string.
+     */
+    public static String formatDistance(double distance, boolean imperial) {
         if (distance < 0) return "";
+        if (imperial) {
+            double feet = distance / METERS_PER_FOOT;
+            if (feet < 1000) {
+                return (int) feet + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", feet / FEET_PER_MILE);
+        }
         if (distance < 1000) {
             return (int) distance + "m";
         }
@@ -240,4 +275,12 @@
         return (now - sendTime) <= allowTime;
     }
 
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and never 5'12".
+     */
+    private static String toFeetAndInches(int heightCm) {
+        long inches = Math.round(heightCm / CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
 }
